The tag view reads a maximum width from its attributes and exposes it through a getter and setter, but the value is never applied, so long tag text can stretch the tag as wide as its parent allows. The circular/non-circular background is also fixed at construction: changing the flag afterwards has no visible effect, and rebuilding the view to refresh it would inflate its content a second time. A positive maximum width should cap the tag's measured width, and changing either setting at runtime should update the tag straight away. Zero or negative keeps today's uncapped behaviour.

Today the constructor reads two styled attributes. Index 1 goes into showCircular and index 0 goes into maxWidth as a pixel size defaulting to 0. Then initView inflates the tag layout into the view and picks one of two backgrounds for the inner tagLayout child. After that, maxWidth is only stored and returned. No measuring code reads it, so the attribute has no effect. A tag whose text is long grows to whatever width its parent offers.

showCircular has a similar gap. setShowCircular only assigns the field, and its comment says the background waits until initView runs again. Running initView again is not a safe way to refresh it. initView inflates view_tage_custom with attachToRoot true, so a second call adds a second copy of the children. findCachedView would then keep returning the first tagLayout from its cache. A caller has no clean way to switch the look of an existing tag.

Several adapters reuse this view for list rows and only call setTextViewContent. A screen also looks the view up by id. Row views get recycled, which is where a width cap matters most: without one, a single long label can widen one row's tag far past its neighbours.

For the width, I cap the measure spec this LinearLayout passes to super.onMeasure. The attribute sits on the tag view itself, so the cap should cover the whole tag, background and padding included, and not just the inner text. Calling setMaxWidth on the TextView inside would leave the background free to grow and would tie the feature to a single child. Clamping the incoming width spec before LinearLayout measures its children means the children see the reduced room and wrap or shrink within it. Both the measured width and the background follow from that.

The cap works like this. If maxWidth is zero or negative, the spec goes through untouched, which keeps the default and any odd negative value exactly as they behave now. If the parent passes UNSPECIFIED, I replace it with AT_MOST maxWidth. Otherwise the view would still grow without bound in scrolling containers. If the mode is AT_MOST or EXACTLY and the offered size already fits within maxWidth, the spec stays as it is. If the size is larger, I keep the mode and lower the size to maxWidth, so the maximum wins even over an exact width. I use View.MeasureSpec through the View import that is already there, so no new import is needed.

Two examples show the difference. With maxWidth 200 and a parent offering AT_MOST 600, the tag today may measure anywhere up to 600. With the cap, super sees AT_MOST 200 and the tag is at most 200 pixels wide. With maxWidth 200 and an UNSPECIFIED spec of size 0, super sees AT_MOST 200 instead of an unbounded spec. With maxWidth 200 and EXACTLY 150, the spec is unchanged and the tag is 150 wide, as it is now. With maxWidth 0, every spec passes through, which matches current behaviour.

setMaxWidth has to make a new value visible. It stores the value and calls requestLayout only when the value actually changes, so adapters that set the same width on each bind trigger no extra layout passes. I deliberately do not normalise the stored value. getMaxWidth keeps returning exactly what was set or read from the attribute, and the "zero or below means no cap" rule lives only in the measuring code.

For the background, I pull the drawable choice out of initView into a private helper. It looks up tagLayout through findCachedView and sets bg_tag_circular_bead or bg_tag_uncircular_bead according to showCircular. It keeps the existing quiet handling of a missing tagLayout: no background is set and nothing is thrown. initView becomes "inflate, then apply the background", so construction behaves exactly as before. setShowCircular calls the helper when the flag really changes. It does not call initView, which avoids the duplicate-inflation problem.

The ordering in the constructor still matters. Both attributes are read before initView runs, so the first background matches the attribute. maxWidth is set before the first measure pass, which cannot happen during construction anyway. The setters can only run once construction has finished and the layout has been inflated, so the helper always has children to find. Because findCachedView caches tagLayout after the first lookup, repeated toggles cost only a map read.

Several comments stop being true and have to change. The class header says the background is chosen once, during construction, and has to describe the live update and the width cap instead. The constructor comment about index 0 should say that a non-positive value means no cap. The comment in setShowCircular claiming nothing changes until initView runs again becomes wrong and goes away. The note about a missing tagLayout moves into the helper with the code it describes.

The callers keep working unchanged. They construct the view from XML, call setTextViewContent, or look it up by id. None of these signatures change, and the default maxWidth of 0 means any tag without the attribute measures exactly as it does today. The only visible difference appears where a layout actually sets the maximum width attribute: there the tag now respects it.

Tests should pin down several cases. With maxWidth 0, AT_MOST 600 measures the same as a plain LinearLayout with the same content. With maxWidth 200 and long text, AT_MOST 600 yields a measured width of 200 or less, and so does UNSPECIFIED. EXACTLY 150 with maxWidth 200 yields 150. After setMaxWidth(100) on a measured view, a layout is requested and the next measure respects 100, while setting the same value twice requests no layout. Toggling setShowCircular from true to false swaps the tagLayout background to the non-circular drawable without adding children, so the child count stays the same before and after the toggle.

@@ -2,7 +2,8 @@
  * A tag view that inflates its own layout, reads two styled attributes, and gives its inner tag
  * layout a circular or non-circular background according to showCircular. Child views are looked
  * up through a lazily built id-to-view cache, which both initView and setTextViewContent use. The
- * background is chosen once, during construction.
+ * background is chosen during construction and chosen again whenever showCircular changes. A
+ * positive maxWidth caps the width this view is measured at; zero or below leaves it uncapped.
  */
 package com.selvolio.chainup.new_version.view;
 
@@ -39,7 +40,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.customTagAttrs, 0, 0);
         // Attribute index 1 defaults to true when absent; index 0 gives maxWidth in pixels,
-        // defaulting to 0.
+        // defaulting to 0, which means no width cap.
         this.showCircular = obtainStyledAttributes.getBoolean(1, true);
         this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         obtainStyledAttributes.recycle();
@@ -68,6 +69,29 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    // Limits the width spec to maxWidth; a non-positive maxWidth leaves the spec untouched
+    private int capWidthSpec(int widthMeasureSpec) {
+        if (this.maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unbounded parent would otherwise let the tag grow past the cap.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        if (size <= this.maxWidth) {
+            return widthMeasureSpec;
+        }
+        // The cap wins over a larger offered size, even an exact one.
+        return View.MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+    }
+
     public final int getMaxWidth() {
         return this.maxWidth;
     }
@@ -80,28 +104,32 @@
         // attachToRoot is true, so the inflated children become children of this view and can be
         // found by findViewById.
         LayoutInflater.from(getContext()).inflate(R.layout.view_tage_custom, this, true);
-        if (this.showCircular) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.tagLayout);
-            // If the layout has no tagLayout child, no background is set and nothing is thrown.
-            if (linearLayout != null) {
-                linearLayout.setBackgroundResource(R.drawable.bg_tag_circular_bead);
-                return;
-            }
-            return;
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findCachedView(ViewIds.tagLayout);
-        if (linearLayout2 != null) {
-            linearLayout2.setBackgroundResource(R.drawable.bg_tag_uncircular_bead);
+        applyBackground();
+    }
+
+    // Gives tagLayout the background matching showCircular, without inflating anything again
+    private void applyBackground() {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.tagLayout);
+        // If the layout has no tagLayout child, no background is set and nothing is thrown.
+        if (linearLayout != null) {
+            linearLayout.setBackgroundResource(this.showCircular ? R.drawable.bg_tag_circular_bead : R.drawable.bg_tag_uncircular_bead);
         }
     }
 
     public final void setMaxWidth(int i2) {
-        this.maxWidth = i2;
+        // The value is stored as given; only measuring treats zero or below as no cap.
+        if (this.maxWidth != i2) {
+            this.maxWidth = i2;
+            requestLayout();
+        }
     }
 
     public final void setShowCircular(boolean z) {
-        // Only stores the flag; the background is not changed until initView runs again.
-        this.showCircular = z;
+        // The background is swapped at once; unchanged values leave the view alone.
+        if (this.showCircular != z) {
+            this.showCircular = z;
+            applyBackground();
+        }
     }
 
     public final void setTextViewContent(String str) {
